The album list can only be reloaded by pulling it down, which needs the list scrolled back to the top. There is no way to reload from the toolbar menu. A failed pull-to-refresh also leaves the page counter at page 1. The next load-more then fetches page 1 again and it replaces the pages already on screen.

Wanted: a "刷新" entry in the toolbar's overflow menu that reloads the list from the first page. It should be greyed out while a reload runs, and the new first page should be shown from its top. Load-more should pause during any reload, whether pulled or chosen from the menu. A failed reload should leave load-more continuing after the pages still shown. The search icon must keep opening the search screen.

Today the only reload path is the SwipeRefreshLayout listener. Its onRefresh sets start to 1 and calls getdata, which asks the presenter for page start of alumbid with an empty keyword. When the page arrives, getLiteraryWorksSuc sees start == 1, replaces the adapter's data with setNewData, and advances start. On a long list the pull gesture only works once the user has scrolled back to the top, so a menu action to reload from anywhere is a natural addition. The menu is already there: onCreateOptionsMenu inflates main_xiaoxi and shows only the search icon.

The first obstacle is onOptionsItemSelected. It does not look at which item was picked. Every selection builds a bundle with classData and starts LiteraryFind. A new menu entry would therefore open the search screen as well. The handler has to tell the new entry apart by its id before anything else happens. Any other item keeps today's behaviour, so the search icon still reaches LiteraryFind with the same classification. The navigation item I leave as it is, because changing that is not part of this task. The comment above the handler claims the item is never checked, and it has to be rewritten to describe the one exception.

The entry is added in code with menu.add, since the inflated menu resource only provides the message and search icons. It goes to the overflow with SHOW_AS_ACTION_NEVER and the label "刷新", in the same language as the other screen texts. For the id I use a small private constant. The inflated items carry resource ids, which are large generated values, so 1 cannot collide with them. onPrepareOptionsMenu greys the entry out while a reload runs. For that the options menu has to be invalidated when a reload starts and when it ends.

I don't want the menu and the pull gesture to drift apart, so both go through one private method that starts a reload. That method owns the boolean flag for a reload in flight. It also saves the current counter before resetting it to 1, calls setRefreshing(true) so the spinner shows even when the reload came from the menu, and then calls getdata. A second call while the flag is set simply returns. A pull during a menu reload, or the other way round, therefore does not send a second page-1 request. A matching helper ends the reload. It stops the spinner, clears the flag, turns load-more back on and invalidates the menu. The three presenter callbacks call it where they now call mswiperefreshlayout.setRefreshing(false).

Load-more needs attention once a reload can start while the user is deep in the list. The reload sets start to 1 while the adapter's load-more listener is still live. If the user reaches the bottom before the answer comes, getdata runs with start == 1 and a second page-1 request goes out. The first answer then replaces the list, the second sees start == 2 and appends page 1 again, and start ends up at 3. BaseQuickAdapter's setEnableLoadMore(false) for the duration of the reload stops new load-more requests, and the end helper turns it back on.

In onComplete the order matters. Load-more is re-enabled first and loadMoreEnd follows, so the footer still ends up in its end state. In getLiteraryWorksSuc, loadMoreComplete follows, and in onFailure, loadMoreFail follows. Disabling load-more does not cancel a load-more request that was already sent before the reload began. That race exists with pull-to-refresh today too. It stays open here, and I only claim that no new page is requested while the counter is reset.

The weakest spot of the current refresh is failure. onFailure leaves start wherever the refresh put it, which is 1. Suppose three pages are on screen, so start is 4. The user pulls and the request fails. ishasdata is true, so no error screen appears and the old three pages stay visible. The user then scrolls to the bottom. Load-more calls getdata with start 1, the success path sees start == 1 and calls setNewData. Three pages collapse into one.

With the saved counter, onFailure first checks whether a reload was in flight and, if so, puts start back to 4. The next load-more then asks for page 4 and appends it with addData, as expected. The restore has to happen before the end helper clears the flag, so it sits just above that call.

The success path gets one more touch for reloads. After setNewData, if the flag is set, the list scrolls to position 0. A menu reload can be started from far down the list, and without the scroll the user would land somewhere inside the new first page. The first load from onCreate goes through query and not through the reload method, so the flag is false then and nothing scrolls. Load-more pages also leave the flag false, so appending never jumps. Take a user on page 3 who picks the menu entry and gets a page back. start goes to 1, load-more goes off and the request runs. The answer replaces the list and scrolls it to the top, start becomes 2, load-more comes back on and loadMoreComplete resets the footer.

One case needs care: nothing has loaded yet. ishasdata is still false and onFailure has probably replaced the screen through queryError. There the spinner of the reload method may not even be visible. So when ishasdata is false, the menu entry sets start to 1 and calls query, the same call onCreate uses for the first load. That path probably shows the base class's loading state. If a reload is already running, the menu handler returns without doing anything in either case.

The flag doubles as the condition for onPrepareOptionsMenu. That method looks up the added item by its id and enables it only when no reload is running. It checks for null so that it stays safe if the base class ever prepares a menu without the entry.

The fields need short comments because their meaning is tied to the paging rules. start is inherited and probably an int, and the saved copy has the same type. Callers notice three things. The overflow has a new entry. A pull-to-refresh now pauses load-more until its answer comes. A failed refresh no longer leaves the counter on page 1. Nothing changes for how LiteraryWorks is launched. The intent still carries a ClassicafyData under Config.DATA, and the search icon still passes it on to LiteraryFind.

A test should pin down that selecting search_icon still starts LiteraryFind, and that selecting the new entry starts nothing. Another case: after two successful pages, trigger a refresh and make the presenter call onFailure, then check that the next getdata asks for page 3, not page 1. It should also check that the refresh entry is disabled between the reload start and the callback, and that a successful reload resets the list to page 1's items with start at 2.

@@ -48,6 +48,24 @@
     private int alumbid;
 
     LiteratyAdapter literatyAdapter;
+
+    /**
+     * Id of the overflow menu entry that reloads the list from the first page. The entry is added
+     * in code, so the id only has to differ from the resource ids of the inflated menu items.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a reload from the first page is in flight, whether it was started by pulling the
+     * list or from the menu; load-more is switched off and the menu entry greyed out meanwhile.
+     */
+    private boolean refreshingList;
+
+    /**
+     * The page counter as it was before the running reload. It is put back if the reload fails,
+     * so the next load-more continues after the pages that are still on screen.
+     */
+    private int startBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +98,43 @@
         mswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success replace the list instead of appending
-                // to it.
-                start = 1;
-                getdata();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. Both pull-to-refresh and the menu entry come through here, so
+     * a second request made while one is running is ignored.
+     */
+    private void refreshList() {
+        if (refreshingList) {
+            // A reload is already running; its answer will replace the list.
+            return;
+        }
+        refreshingList = true;
+        startBeforeRefresh = start;
+        // Load-more stays off until the reload answers, so no further page is requested while
+        // the counter points at page 1.
+        literatyAdapter.setEnableLoadMore(false);
+        mswiperefreshlayout.setRefreshing(true);
+        invalidateOptionsMenu();
+        // Resetting to page 1 makes the next success replace the list instead of appending
+        // to it.
+        start = 1;
+        getdata();
+    }
+
+    /**
+     * Stops the spinner and, if a reload was running, ends it whatever its outcome.
+     */
+    private void finishRefresh() {
+        mswiperefreshlayout.setRefreshing(false);
+        if (refreshingList) {
+            refreshingList = false;
+            literatyAdapter.setEnableLoadMore(true);
+            invalidateOptionsMenu();
+        }
     }
 
     private void initview() {
@@ -141,15 +190,41 @@
 
         menu.findItem(R.id.xiaoxi_icon).setVisible(false);
         menu.findItem(R.id.search_icon).setVisible(true);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a reload runs, so it cannot be started twice.
+            refresh.setEnabled(!refreshingList);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The handler does not check which item was picked; it passes the same classification on
-        // to LiteraryFind and then lets the base class handle the item.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (refreshingList) {
+                return true;
+            }
+            if (!ishasdata) {
+                // Nothing is on screen yet, so the first load is repeated the way onCreate
+                // starts it.
+                start = 1;
+                query();
+            } else {
+                refreshList();
+            }
+            return true;
+        }
+
+        // Apart from the refresh entry the handler does not tell the items apart; it passes the
+        // same classification on to LiteraryFind and then lets the base class handle the item.
         Bundle bundle = new Bundle();
         bundle.putSerializable(Config.DATA, classData);
         Utils.startIntent(mActivity, LiteraryFind.class, bundle);
@@ -181,12 +256,17 @@
         // 2; the next load-more request then fetches page 2 and appends it.
         if (start == 1) {
             literatyAdapter.setNewData(literaryworksData);
+            if (refreshingList) {
+                // A reload from the menu may come while the list is scrolled far down; the new
+                // first page is shown from its top.
+                mycyclerview.scrollToPosition(0);
+            }
         } else {
             literatyAdapter.addData(literaryworksData);
         }
 
         start++;
-        mswiperefreshlayout.setRefreshing(false);
+        finishRefresh();
         literatyAdapter.loadMoreComplete();
     }
 
@@ -194,7 +274,7 @@
     public void onComplete() {
         super.onComplete();
         queryComplete();
-        mswiperefreshlayout.setRefreshing(false);
+        finishRefresh();
         // An empty page means there are no further pages, so load-more is switched to its end
         // state.
         literatyAdapter.loadMoreEnd();
@@ -208,7 +288,12 @@
         if (!ishasdata) {
             queryError();
         }
-        mswiperefreshlayout.setRefreshing(false);
+        if (refreshingList) {
+            // The pages loaded before the reload are still on screen, so load-more has to
+            // continue after them instead of fetching page 1 again.
+            start = startBeforeRefresh;
+        }
+        finishRefresh();
         literatyAdapter.loadMoreFail();
     }
 }
